Movie grids that are already open ignore a change of the audio-filter setting. `loadMovies` fixes the filter when it is called, whereas `updateNew` reads the current setting, so after a refresh the category rows and an open grid can show movies under different filters. A flow obtained from `loadMovies` should switch to fresh paging data for its category once a later `updateNew` or `loadMovies` call picks up a changed setting. If the setting has not changed, open grids must not restart. Existing callers should need no changes, and `getPositionalDataSource` should keep its current behaviour.

The audio-filter flag reaches the movie queries in three places: `getPositionalDataSource`, `loadMovies` and `updateNew`. Each of them evaluates the same conditional on `settingsRepository.useAudioFilter` and passes either `QueryApiToggle.TRUE.value` or `QueryApiToggle.FALSE.value`. The flag is a plain property read, so each load keeps whatever value it saw when it started.

That is harmless for a one-shot load, but `loadMovies` returns a `Flow<PagingData<Movie>>` that a grid probably keeps collecting for as long as it is on screen. The toggle is an argument of the use case call that produces this flow, so nothing can change it afterwards. `updateNew`, on the other hand, reads the flag again on every run. The two therefore drift apart as soon as the setting changes between them.

Take a concrete sequence. The flag is false and a grid calls `loadMovies` for category A, so the use case receives `QueryApiToggle.FALSE.value`. The user turns the filter on and `updateNew` runs, which sends `QueryApiToggle.TRUE.value` for the categories with data. Under the present code the grid for A stays on the `FALSE.value` query until someone calls `loadMovies` again. With the new code, `updateNew` records true as the applied filter, and the flow for A calls the use case again with `QueryApiToggle.TRUE.value` and emits from the new paging flow.

To get there, the view model needs to remember which filter value the latest load used, in a form that flows can observe. A `MutableStateFlow<Boolean?>` called `appliedAudioFilter` fits. I start it at null instead of reading the setting while the view model is being constructed, because today the setting is read only when a load happens and I want construction to stay free of that read. I store the Boolean and not the query value, because the Boolean is what the setting provides and the conversion belongs in one small helper.

The obvious alternative is to observe the setting itself. However, `useAudioFilter` is used here only as a simple property, and I have no evidence that the repository offers a flow for it. Polling would be wasteful. Another option is to make every grid call `loadMovies` again after a settings change, but then each screen has to know about the filter. Publishing the value whenever a load reads it keeps the rule inside the view model. `HomeMovieFragment` already calls `updateNew()`, so it needs no new call to trigger the switch.

In `loadMovies` I keep the first use case call eager. Today the call happens while `loadMovies` itself is running, so any exception it throws reaches the caller of `loadMovies`. If I moved all the work into the flow operators, that exception would surface only on collection. So `loadMovies` applies the filter, obtains the initial pages, and then returns a flow that starts with those pages when the filter is still the same.

The switching itself is a job for `flatMapLatest`. When the applied filter changes, it cancels collection of the previous paging flow before it collects the next one, so pages for the old filter cannot arrive after pages for the new one. `flatMapMerge` would keep both paging flows alive, which is wrong for a single grid. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so `loadMovies` gets an explicit opt-in. `filterNotNull` turns the nullable state into a plain Boolean. It never holds a grid back, since `loadMovies` sets the value before it returns.

Restarting a grid loses its scroll position or its loaded pages, so it must not happen without a reason. `MutableStateFlow` ignores a value equal to the current one. If the flag is true and `updateNew` runs three times, `appliedAudioFilter` stays at true, there is no new emission, and every open grid keeps its pages. If the flag changes and changes back before any load reads it, nothing restarts either, because the setting alone does not publish anything.

Two less common sequences need a check. If the filter goes from false to true and back to false, with a load after each change, a flow created under false collects its initial pages a second time. Paging flows normally allow repeated collection, but whether the use case adds caching still has to be confirmed. If a flow is obtained under false and first collected after the applied filter has become true, it goes straight to the `TRUE.value` query, which is what the grid should show at that point.

The result also differs in how it ends and how it fails. The returned flow stays active as long as it is collected, because the state flow behind it never completes. A paging flow is probably long-lived in the same way, so grids should not notice, but code that waits for completion would. An exception from a later use case call, made after a filter change, reaches the collector, since by then `loadMovies` has already returned.

`getPositionalDataSource` stays a snapshot on purpose. It passes the toggle as a constructor argument, and I would have to rely on how `MoviePositionalDataSource` handles invalidation to make it follow changes. It uses the shared conversion helper but does not publish the value, so merely creating a data source never restarts a grid. In `updateNew` the read stays inside the launched block, so the timing of that read does not move. The comments that describe the flag as affecting only later loads have to be corrected as well.

Tests should use a fake paging use case that records `queryApi` for each call. One test collects `loadMovies` with the flag false, turns the flag on, calls `updateNew`, and expects `FALSE.value` followed by `TRUE.value`, with the second paging flow reaching the collector. A second test calls `updateNew` with an unchanged flag and expects no further paging call. A third changes the flag and calls `loadMovies` for another category, then checks that the first category switches as well. These tests need an active subscriber on the categories-with-data flow if `launchWithSubscription` depends on one, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Serves the movie home screen with the same two category-loading paths as the live TV screen, but
  * with no sort handling. Item loads and category-with-data loads carry a query toggle derived from
- * the settings' audio-filter flag. The flag is read at call time, so changing the setting affects
- * only loads started afterwards. Items are paged per category, either by the use case at the
- * inherited grid page size or by MoviePositionalDataSource.
+ * the settings' audio-filter flag. The flag is read when a load starts. Once loadMovies or updateNew
+ * has read a changed flag, the flows already handed out by loadMovies page their category again with
+ * the new value, so open grids and category rows agree. Items are paged per category, either by the
+ * use case at the inherited grid page size or by MoviePositionalDataSource, which keeps the flag it
+ * was created with.
  */
 package io.norvaza.core.viewmodel.home
 
@@ -26,7 +28,11 @@
 import io.norvaza.data.entity.movie.Movie
 import io.norvaza.data.enumes.QueryApiToggle
 import io.norvaza.data.enumes.SortType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import javax.inject.Inject
 
 class HomeMovieViewModel @Inject constructor(
@@ -35,6 +41,12 @@
     private val getPagedCategoriesUseCase: GetPagedCategoriesUseCase<Movie>,
     settingsRepository: SettingsRepository
 ) : AbsHomeViewModel<Movie>(settingsRepository), GridViewModel {
+
+    /**
+     * The audio-filter flag as last read by loadMovies or updateNew, or null before the first of
+     * those loads. Flows returned by loadMovies watch it to notice a changed setting.
+     */
+    private val appliedAudioFilter = MutableStateFlow<Boolean?>(null)
 
     override suspend fun loadCategories(fetch: Boolean): StatefulData<List<Category>> =
         movieRepository.getMovieCategoriesByMergeLoader(fetch)
@@ -75,36 +87,58 @@
     /**
      * Built from the repository, the category, the fetch flag and the audio-filter toggle value.
      * It also gets viewModelScope, so its coroutines end when this view model is cleared.
+     * The toggle is a snapshot: the data source does not follow later changes of the setting.
      */
     override fun getPositionalDataSource(category: Category, sortType: SortType, fetch: Boolean): MoviePositionalDataSource {
         return MoviePositionalDataSource(
             movieRepository,
             category,
             fetch,
-            if (settingsRepository.useAudioFilter) QueryApiToggle.TRUE.value else QueryApiToggle.FALSE.value,
+            audioFilterQuery(settingsRepository.useAudioFilter),
             viewModelScope
         )
     }
 
     /**
-     * Uses the inherited grid page size. With useAudioFilter on, the query carries
-     * QueryApiToggle.TRUE.value; otherwise it carries FALSE.value.
+     * Pages one category with the current audio filter. The first paging flow is requested before
+     * this function returns. When a later load applies a different filter, the returned flow drops
+     * the old paging flow and continues with a new one; an unchanged filter restarts nothing.
+     * The returned flow does not complete on its own.
      */
-    suspend fun loadMovies(category: Category): Flow<PagingData<Movie>> =
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun loadMovies(category: Category): Flow<PagingData<Movie>> {
+        val initialFilter = applyAudioFilter()
+        val initialPages = pageMovies(category, initialFilter)
+        return appliedAudioFilter
+            .filterNotNull()
+            .flatMapLatest { useAudioFilter ->
+                if (useAudioFilter == initialFilter) {
+                    initialPages
+                } else {
+                    pageMovies(category, useAudioFilter)
+                }
+            }
+    }
+
+    /**
+     * Uses the inherited grid page size and the given audio-filter value.
+     */
+    private suspend fun pageMovies(category: Category, useAudioFilter: Boolean): Flow<PagingData<Movie>> =
         getPagingItemsByCategoryUseCase(
             category,
             gridPageSize,
-            queryApi = if (settingsRepository.useAudioFilter) QueryApiToggle.TRUE.value else QueryApiToggle.FALSE.value
+            queryApi = audioFilterQuery(useAudioFilter)
         )
 
     /**
      * Results are published into the inherited categories-with-data flow through
-     * launchWithSubscription. The audio toggle is read inside the launched block.
+     * launchWithSubscription. The audio toggle is read inside the launched block, and a changed
+     * value also makes the flows returned by loadMovies page again.
      */
     fun updateNew() {
         launchWithSubscription(_categoryWithDataFlow) {
             getPagedCategoriesUseCase(
-                queryApi = if (settingsRepository.useAudioFilter) QueryApiToggle.TRUE.value else QueryApiToggle.FALSE.value
+                queryApi = audioFilterQuery(applyAudioFilter())
             )
         }
     }
@@ -114,6 +148,18 @@
      */
     override val gridSize: Int = MOVIE_GRID_SIZE
 
+    /**
+     * Reads the audio-filter flag and publishes it to the flows returned by loadMovies.
+     */
+    private fun applyAudioFilter(): Boolean {
+        val useAudioFilter = settingsRepository.useAudioFilter
+        appliedAudioFilter.value = useAudioFilter
+        return useAudioFilter
+    }
+
+    private fun audioFilterQuery(useAudioFilter: Boolean) =
+        if (useAudioFilter) QueryApiToggle.TRUE.value else QueryApiToggle.FALSE.value
+
     companion object {
         private const val MOVIE_GRID_SIZE = 8
     }
